The track list adapter repeats the same logic in several places. The check that throws away a recycled row belonging to the other row type is written out twice, once for group rows and once for child rows, differing only in the holder type. The child row fills its name and comments fields with two identical show-or-hide blocks. The group icon branch repeats the same text assignment on both sides. The code should say each of these things once. Rows must render and recycle exactly as they do today, and the favourite checkbox must behave the same.

The adapter has two view factories, getGroupView and getChildView. Both start the same way. If the recycled convert_view has a tag and that tag is not the holder type this method expects, they log "wrong convert_view" and set convert_view to null so the base adapter inflates a fresh row. The two copies differ only in the class after instanceof: GroupViewHolder in one, ChildViewHolder in the other. A change to how foreign views are detected, or to the log text, would have to be made twice, and the two copies could drift apart.

I want a single private static helper on the adapter that takes the recycled view and the expected holder class. It returns the view unchanged when it can be reused and null when it carries another row type's holder. Each factory then becomes one assignment, convert_view = reusableView(convert_view, GroupViewHolder.class) or the ChildViewHolder equivalent. I use holder_class.isInstance(tag) in place of instanceof. For a non-null tag, which the condition already guarantees, the two mean exactly the same thing. The helper keeps the log call, so the message and the moment it is written stay the same. I considered moving the later "create a holder if the tag is null" step into the helper too. That step constructs a different holder type in each method, though, and would need a factory parameter, which costs more than the two lines it saves. So I leave it where it is.

For example, a view tagged with a GroupViewHolder reaches getChildView. Today the instanceof ChildViewHolder test fails, the message is logged, and convert_view becomes null. With the helper, ChildViewHolder.class.isInstance returns false, the same message is logged, and null comes back. A freshly inflated view with no tag passes through both versions unchanged, and so does a null convert_view. After that the base adapter and holder code run as before.

The second duplication is in populateValues. The name and the comments are each handled by an if/else. When StringUtils.isEmpty is false, the text is set and the view becomes VISIBLE. Otherwise the view becomes GONE and its text is left alone. I add a small private method on ChildViewHolder, showOptionalText(TextView, String), that does exactly this, and call it for txt_name with track.name and txt_comments with track.comments. Both fields already go straight into StringUtils.isEmpty, which takes a String, so the parameter type fits. One detail has to stay: in the empty case the old text is not cleared, only hidden. The helper keeps that, so nothing visible changes. A track named "Morning" still shows "Morning" and is VISIBLE. A track with a null or empty name still hides txt_name, because isEmpty treats null as empty.

The third duplication is the group icon block. Both branches call txt_group.setText(track.getGroupText()), and only the drawable differs. I turn this into one setImageResource call with a conditional choosing between R.drawable.btn_group_public and R.drawable.btn_group, followed by a single setText. The image is still set before the text, as today. A track whose group_name is empty or null still gets btn_group_public, and any other track gets btn_group. The comment above the block currently says the text "comes from getGroupText in both branches". Once there are no branches that is no longer accurate, so I reword it to say the icon depends on the group name and the text always comes from getGroupText.

I also looked at the period formatting. TimeHelper.dateToLongDateTimeString(track.from_date) appears in all three branches, and hoisting it into a local would be tempting. It would move that call ahead of the getCurrentTrackId and isSameDay checks, though. If from_date is ever null, the first exception to surface could then come from a different place. I leave that block alone so nothing about its failure behaviour moves.

Nothing outside the adapter has to change. TrackListPage only builds the adapter, sets itself as listener and implements onRefreshNeeded, and none of that is touched. The public names stay as they are: TrackListAdapter, TrackListAdapterListener, setListener, fireRefreshNeeded and the public ChildViewHolder. Both new methods are private. The checkbox path is also untouched. The populating flag, the try/finally around populateValues, the listener registration in the constructor and onCheckedChanged all stay the same, so favourites are saved and refreshes fire exactly as before.

Passing ChildViewHolder.class from the outer class works even though ChildViewHolder is a non-static inner class, because its class literal needs no enclosing instance. The helper is static and uses the static TAG, so it compiles no matter which view method calls it.

A test should pin down the recycle rule in both directions. A view tagged with a ChildViewHolder handed to getGroupView must come back as a new view tagged with a GroupViewHolder. A view tagged with a GroupViewHolder handed to getChildView must come back tagged with a ChildViewHolder. An untagged view must be kept and tagged. For child rows, a test should check that an empty name or comment leaves the view GONE and a non-empty one makes it VISIBLE with that text. It should also check that an empty group_name gives the public icon and a non-empty one gives the group icon, with txt_group showing getGroupText in both cases.

@@ -68,10 +68,7 @@
         Log.d(TAG, "getGroupView(), gp:" + groupPosition + ", view:" + convert_view);
 
         // a recycled view may carry a holder of the other row type
-        if (convert_view != null && convert_view.getTag() != null && !(convert_view.getTag() instanceof GroupViewHolder)) {
-            Log.d(TAG, "wrong convert_view");
-            convert_view = null;
-        }
+        convert_view = reusableView(convert_view, GroupViewHolder.class);
 
         convert_view = super.getGroupView(groupPosition, isExpanded, convert_view, parent);
         // A view returned without a tag has no holder yet. One is stored on it so later reuses
@@ -92,10 +89,7 @@
 
         // The same check as for group rows, the other way round: a recycled group row is never
         // filled as a child row.
-        if (convert_view != null && convert_view.getTag() != null && !(convert_view.getTag() instanceof ChildViewHolder)) {
-            Log.d(TAG, "wrong convert_view");
-            convert_view = null;
-        }
+        convert_view = reusableView(convert_view, ChildViewHolder.class);
 
         convert_view = super.getChildView(groupPosition, childPosition, isLastChild, convert_view, parent);
 
@@ -105,6 +99,19 @@
         ChildViewHolder holder = (ChildViewHolder) convert_view.getTag();
         holder.populate((TrackBase) getChild(groupPosition, childPosition));
 
+        return convert_view;
+    }
+
+    /**
+     * Returns convert_view when it can be reused for a row whose holder is of holder_class. A view
+     * whose tag is a holder of another row type gives null, so the base adapter inflates a fresh
+     * row instead.
+     */
+    private static View reusableView(View convert_view, Class<?> holder_class) {
+        if (convert_view != null && convert_view.getTag() != null && !holder_class.isInstance(convert_view.getTag())) {
+            Log.d(TAG, "wrong convert_view");
+            return null;
+        }
         return convert_view;
     }
 
@@ -196,19 +203,8 @@
 
             iv_track.setColorFilter(track.getColorFilter());
 
-            if (!StringUtils.isEmpty(track.name))
-            {
-                txt_name.setText(track.name);
-                txt_name.setVisibility(View.VISIBLE);
-            } else
-                txt_name.setVisibility(View.GONE);
-
-            if (!StringUtils.isEmpty(track.comments))
-            {
-                txt_comments.setText(track.comments);
-                txt_comments.setVisibility(View.VISIBLE);
-            } else
-                txt_comments.setVisibility(View.GONE);
+            showOptionalText(txt_name, track.name);
+            showOptionalText(txt_comments, track.comments);
 
             String period;
             // The track currently being recorded shows its start and an in-progress note. A track
@@ -227,22 +223,26 @@
             txt_length.setText(track.getLengthText());
             txt_avgspeed.setText(track.getAvgSpeedText());
 
-            // Only the icon depends on whether the track has a group name; the text comes from
-            // getGroupText in both branches.
-            if (StringUtils.isEmpty(track.group_name))
-            {
-                iv_group.setImageResource (R.drawable.btn_group_public);
-                txt_group.setText(track.getGroupText());
-            }
-            else
-            {
-                iv_group.setImageResource (R.drawable.btn_group);
-                txt_group.setText(track.getGroupText());
-            }
+            // Only the icon depends on whether the track has a group name; the text always comes
+            // from getGroupText.
+            iv_group.setImageResource (StringUtils.isEmpty(track.group_name) ? R.drawable.btn_group_public : R.drawable.btn_group);
+            txt_group.setText(track.getGroupText());
 
             // Set inside the populating window, so this change of checked state is not written
             // back as a user change.
             cb_favorite.setChecked(track.is_favorite);
+        }
+
+
+        // Shows text in view, or hides view when text is empty. A hidden view keeps its old text.
+        private void showOptionalText(TextView view, String text)
+        {
+            if (!StringUtils.isEmpty(text))
+            {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else
+                view.setVisibility(View.GONE);
         }
 
 
